The native ad adapter loses or crashes on several failure paths instead of reporting them. If the loader reports success but hands back no ad, the load callback is told it loaded with nothing. A load failure delivered without an error object throws instead of failing the load. At show time, a missing container or an exception while preparing the ad view escapes from the show path, and the listener never hears why. Every one of these cases should end in a clear error through the existing callback or listener, so callers can fall back instead of waiting or crashing.

The adapter has two halves that can go wrong: `load`, which drives an `ATNative` request and reports through `AdLoader.LoadCallback`, and `deliver`, which renders a loaded `NativeAd` into `adView` inside `container` and reports through `FullScreenAdListener`. Both halves already have an error channel, `callback.error(12000, ...)` and `listener.onError(code, message)` (the latter is what `fail` uses), but several failures bypass it.

In `onNativeAdLoaded`, the code checks that `nativeLoader` is non-null, stores `nativeLoader.getNativeAd()` into `nativeAd`, and immediately calls `callback.loaded(...)` with it. Nothing checks whether that returned ad is null, so a success signal with no ad reaches the delegate and only blows up later in `deliver`, far from the cause. I want that case to go down the same `callback.error(12000, ...)` route the method already uses when the loader itself is missing, and to return without calling `loaded`.

In `onNativeAdLoadFail`, the first thing after building the format string is `adError.getCode()`. A null `adError` throws inside the SDK callback and the load callback never receives an error, so the load simply hangs from the caller's point of view. I will check for null before touching it and report a plain message with the same 12000 code. I deliberately do not feed substitute arguments into the existing `String.format` call, because that would depend on what the format string expects; a separate plain message avoids that entirely. The `networkWeight` call stays on both paths so the method's shape is unchanged.

In `deliver`, when `adView` has no parent it is added to `this.container`. That field is only set in `bindView`, so if `deliver` is ever reached before a container is bound, `container.addView` throws a NullPointerException. The fix is to detect that inside the no-parent branch, report a show failure and return before binding listeners or rendering anything.

The render step is the weakest part. `renderAdContainer` is wrapped in a try, but the catch drops the exception and calls `prepare` unguarded; if `prepare` also throws, that exception propagates out of `deliver` with no listener notification, and the original render exception's message is lost. The success path calls `prepare` with no protection at all. I will wrap both `prepare` calls, and in the fallback case include both messages in the reported text so the cause is not thrown away.

Since the container check and both prepare failures need the same reaction, I prefer a small private helper that hides `adView` (visibility 8, matching the file's habit of numeric visibility constants) and calls `listener.onError(12000, message)` when a listener exists. I considered routing these through `fail`, which also calls `onError`, but `fail` additionally sends a report whose meaning is tied to its current callers, probably load failures from the delegate; reusing it for show-time problems would change what gets reported. Calling the listener directly keeps reporting as it is. The code 12000 mirrors the one `load` already uses, so callers see a familiar value.

Two examples. If `renderAdContainer` throws with message "x" and `prepare` then throws with message "y", today the "y" exception escapes `deliver` and the listener receives nothing; afterwards the listener gets `onError(12000, "native ad render failed (x) and prepare failed (y)")` and the ad view is hidden. If the SDK calls `onNativeAdLoadFail(null)`, today it throws on `adError.getCode()`; afterwards the load callback receives `error(12000, "native ad load failed without error details")`.

Edge cases: a null listener is tolerated, matching `fail`; the existing `return` after the fallback prepare stays so the success-path code never runs twice; and a prepare failure after a successful render still leaves the listeners bound, which is harmless since the view is hidden. Tests should pin down that a null ad from the loader yields `error` and never `loaded`, that a null `AdError` yields exactly one error callback, that `deliver` with no bound container reports instead of throwing, and that a throwing `prepare` on either path produces one `onError` carrying the exception messages.

@@ -63,6 +63,12 @@
                 if (NativeAdAdapter.this.nativeLoader != null) {
                     NativeAdAdapter.this.nativeAd = NativeAdAdapter.this.nativeLoader.getNativeAd();
                     networkScale(7350439424218401434L);
+                    if (NativeAdAdapter.this.nativeAd == null) {
+                        if (callback != null) {
+                            callback.error(12000, "native ad reported loaded but the loader returned no ad");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.loaded(getSourceInfo().getAdId(), NativeAdAdapter.this.nativeAd);
                         return;
@@ -77,6 +83,13 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (adError == null) {
+                    networkWeight(9146517786983265571L, 3605461011377901386L);
+                    if (callback != null) {
+                        callback.error(12000, "native ad load failed without error details");
+                    }
+                    return;
+                }
                 String string = ErrorStrings.StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 Object[] objArr = {adError.getCode(), adError.getFullErrorInfo()};
                 String format = String.format(string, objArr);
@@ -119,6 +132,10 @@
             fillerInt(0.11462703888307213, 0.80224735F, 0.11102574578292979);
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
+                if (this.container == null) {
+                    reportShowFailure(listener, "native ad cannot be shown: no container was bound");
+                    return;
+                }
                 fillerInt(0.95710345253862, 0.9059996F, 0.8268809248166074);
                 int dp2px = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getActivity(), 76.0f);
                 fillerInt(0.4856605520071112, 0.64969766F, 0.9716089834520806);
@@ -132,13 +149,30 @@
         } catch (Exception e) {
             this.adView.setVisibility(0);
             fillerFlag(true);
-            nativeAdToRender.prepare(this.adView, null);
+            try {
+                nativeAdToRender.prepare(this.adView, null);
+            } catch (Exception prepareError) {
+                reportShowFailure(listener, "native ad render failed (" + e.getMessage() + ") and prepare failed (" + prepareError.getMessage() + ")");
+            }
             return;
         }
         fillerFlag(false);
         this.adView.setVisibility(0);
         fillerFlag(true);
-        nativeAdToRender.prepare(this.adView, null);
+        try {
+            nativeAdToRender.prepare(this.adView, null);
+        } catch (Exception e) {
+            reportShowFailure(listener, "native ad prepare failed: " + e.getMessage());
+        }
+    }
+
+    private void reportShowFailure(FullScreenAdListener listener, String message) {
+        if (this.adView != null) {
+            this.adView.setVisibility(8);
+        }
+        if (listener != null) {
+            listener.onError(12000, message);
+        }
     }
 
     @Override
